When a photo is being shared, the progress window stays up until the upload request returns. There is no way to back out of a slow or stuck upload. Dismissing the progress window does not stop the task, and the task still goes on to close the share dialog and report the response.

The user should be able to cancel the wait from the progress window. A cancelled upload should report nothing and return the user to the share dialog with the caption intact, so they can try again or close it themselves. A finished upload should behave exactly as it does today.

Today the task takes the caption and image bytes and builds a POST to "me/photos" against the active session. It blocks in executeAndWait on the background thread. In onPostExecute it dismisses both the progress window and the share dialog, then hands the Response to sendListener.onShareResponse. Nothing in the class listens to the progress window. If the caller made that window cancelable, backing out of it would only hide it. The task would keep running, and when the request returned it would close the share dialog and report the result anyway. The user cannot abandon the upload in any way the task notices.

AsyncTask already provides the mechanism. Calling cancel(true) marks the task cancelled and interrupts the worker thread. The framework then routes completion to onCancelled instead of onPostExecute, so the result is never delivered through the normal path. What is missing is the wiring from the progress window to cancel, and a place to tidy up when cancellation happens.

I wire it in onPreExecute. That runs on the UI thread when the caller executes the task, so it is a safe place to call progressDialog.setCancelable(true) and install an OnCancelListener that calls cancel(true). Doing it inside the task rather than in ShareSendClickListener keeps the cancel behaviour next to the code that knows what cancelling means. The caller only passes the dialog in. One effect a caller would notice: the progress window becomes cancelable, and any cancel listener the caller had set on it is replaced. I think that is acceptable, because the window exists only to show this upload.

In doInBackground I check isCancelled() before building the request and return null if it is set. This covers a cancel that lands between execute and the start of the worker. In that case nothing is sent at all. Returning null is harmless, because a cancelled task never reaches onPostExecute, so onShareResponse never sees that null.

For cleanup I override the no-argument onCancelled rather than onCancelled(Response). On newer platforms the one-argument version calls the no-argument one by default, so this single override works across API levels. It only dismisses the progress window. That is usually a no-op, because Dialog.cancel already dismisses itself, but it also covers a cancel triggered from elsewhere. It deliberately leaves the share dialog open, which is the point of the feature: the caption the user typed is still there. sendListener is not called on cancel. The caller's contract today is "one response per completed upload", and I keep it that way rather than invent a null or fake Response.

There is an edge case to state honestly. If the request is already on the wire when the user cancels, interrupting the thread may or may not abort the connection. The server may still post the photo, and the app will simply not hear about it. The class comment has to say that cancelling abandons the wait and discards the result, not that it recalls the post. The field comment on dialog also becomes false as written, because the share dialog no longer always closes when the upload ends. I reword it to say it closes on completion and stays open on cancel.

Two examples show the difference. First, the user shares, the request takes a long time, and they press back on the progress window. Today the window disappears, and later the share dialog vanishes and onShareResponse fires with whatever Response came back. With the change, cancel(true) runs, onCancelled dismisses the progress window, the share dialog stays up with its text, and onShareResponse is never called. Second, the user does not cancel and the request returns normally. Both today and afterwards, onPostExecute dismisses both dialogs and reports the Response.

A test should pin down three things. Cancelling through the progress window's cancel listener leaves the share dialog showing and never invokes onShareResponse. A task cancelled before doInBackground runs issues no request. An uncancelled task still dismisses both dialogs and reports the response exactly once.

@@ -14,6 +14,10 @@
 /**
  * Sends the photo on a background thread because executeAndWait blocks. The result is handled on
  * the UI thread.
+ * <p>
+ * The user can cancel the upload from the progress window. Cancelling stops waiting for the
+ * server and discards the result; a request already sent may still be processed by the server.
+ * After a cancel the share dialog stays open and no response is reported to the listener.
  */
 class FacebookPhotoUploadTask extends AsyncTask<Void, Void, Response> {
 	//--------------------------------------------------------------------
@@ -28,7 +32,7 @@
 	private final byte[] image;
 	/** Window showing progress during the server communication phase. */
 	private final ProgressDialog progressDialog;
-	/** Share dialog to close when the upload ends. */
+	/** Share dialog to close when the upload completes; it stays open if the upload is cancelled. */
 	private final DialogInterface dialog;
 
 	FacebookPhotoUploadTask(final ShareSendClickListener sendListener,
@@ -43,7 +47,24 @@
 
 
 	@Override
+	protected void onPreExecute() {
+		// Backing out of the progress window abandons the upload and returns to the share
+		// dialog so the user can try again or close it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelledDialog) {
+				cancel(true);
+			}
+		});
+	}
+
+	@Override
 	protected Response doInBackground(final Void... params) {
+		// cancelled before the request was started, so nothing is sent
+		if (isCancelled()) {
+			return null;
+		}
 		// send an image and caption to Facebook server
 		final Bundle parameters = new Bundle();
 		parameters.putString("message", messageField.getText().toString());
@@ -66,4 +87,11 @@
 		dialog.dismiss();
 		sendListener.onShareResponse(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Only the progress window closes; the share dialog keeps the caption for another try.
+		// The listener is not told, since no response is delivered for a cancelled upload.
+		progressDialog.dismiss();
+	}
 }
